Launch adverts can be saved and cleared in the local database but never read back, so what is stored there is of no use to the app. Add a public getAdvertisementBeanList() to SysDBUtils that returns every saved advert, oldest first, and an empty list when there are none. At the same time, the cart and activity-rule sections each carry their own copy of the same row-reading loop and the same transaction block; adverts should not become a third copy. Give all three kinds of data one shared way of being read, batch-saved and cleared. Existing methods, their results and the stored data must stay as they are.

I start with the advert section, because that is where something is actually missing. saveAdvertisementBean writes the bean as JSON into the data column of T_ADVERT, and cleartAdvertisementBeanList empties that table. There is no third method there, so a caller can put an advert in and throw it away but cannot ask for it. MainActivity clears adverts through this class, so the table is in use, yet its content cannot get back out through this API.

The quick answer is a reader of its own, and the file shows what it would look like, because it already has two. queryShopCar and queryGameRule are the same method: open a readable database, select the data column, walk the cursor, turn each string into a bean with gson, close the cursor in a finally block, return the list. They differ only in the table name, the ordering column (mark_id against id) and the bean class. An advert reader would be a third copy with a third set of those values.

The writing side repeats itself too. saveOrUpdateShopCarList and savePlatFormBeanList both open a transaction, loop over the list, mark it successful and end it in a finally block. Only what happens to each bean differs: the cart hands it to saveOrUpdateShopCarBean, the rules build a ContentValues and insert it. So the real shape here is one kind of table, rows with an id and a JSON column, used for three bean types.

I therefore introduce a private inner class, JsonTable, parameterised by bean type and built from exactly those three values. It has query and queryAll for reading, saveAll for a batch in one transaction, save for a single bean, and delete and deleteAll. Three final fields hold one instance each. Since it is an inner class rather than a static one, it uses the outer helper and gson directly, and a table object is created without touching the database; the helper is only asked for one when a method runs.

I considered plain generic helper methods taking the table, id column and class as arguments. That removes the loops, but every call then repeats the same three constants, and a mismatched pair such as the rule table with the cart's ordering column would compile happily. Binding them once per table makes that mistake impossible at the call sites. I also considered a public data-access class per bean type, but the screens already call SysDBUtils.getInstance() everywhere and nothing is gained by making them learn new entry points.

The per-bean differences go into two overridable methods. By default toValues stores only the JSON, which is precisely what an advert row needs, so the advert table is a plain instance with no subclass. The rule table overrides toValues to add shop_id through num, as the present loop does. The cart table overrides save to call saveOrUpdateShopCarBean, because a cart save is not a simple insert: it depends on quantity and markId.

I deliberately leave saveOrUpdateShopCarBean and shopCarValues alone. Updating a row by its id and writing markId back into the bean is needed by the cart only, and pulling that into the shared class would give it operations that the other two tables never use. The batch path still works as before: saveAll opens the transaction on the writable database, and the single save asks the same helper for it on the same thread, so its statements join that transaction.

To check that nothing shifts, I take savePlatFormBeanList with two rules, one whose shop id is 12 and one whose shop id is null. The present loop inserts a row with shop_id "12" and then a row with shop_id "0", each with its JSON in data. Under the new code saveAll calls save for each bean in list order, toValues puts the JSON and then num gives "12" and "0", so the same two rows arrive in the same order. The order in which the two columns are put into the ContentValues is different, which has no bearing on what is stored.

Now the adverts. If a screen saves advert A and then advert B, today's lines leave two rows that nobody can fetch. With the new method, getAdvertisementBeanList() runs the shared query with no condition, ordered by id, and returns a list of A then B. After cleartAdvertisementBeanList() it returns an empty list rather than null, since the list is created before the cursor is read. Because the write format does not change, adverts saved before the update come back as well.

Conditions keep their meaning. getPlatFormBeanList(-1L) still selects on shop_id=? with the single argument "-1", and the five-part cart lookup still binds its arguments in the order the placeholders stand. Making args a variable-length parameter only removes the array literals at the call sites. For the unconditional forms I pass an explicit null array, cast to String[], so the database receives the same null where and null arguments as the rule query and the delete calls pass now.

Null beans deserve a look. A null rule in the list fails with a NullPointerException at getShopId today, and it still does, inside the transaction, so the batch is rolled back in both cases. A null advert is stored today as the JSON text null, and that also stays. The new reader would hand it back as a null element. I would rather not filter it quietly, because it can only come from a caller saving null, and changing what the save accepts is a separate question.

The query is unbounded and returns every advert, which fits a table that the app clears as a whole. If a screen wants only the most recent one it can take the last element. I do not add a filter or a limit on guesswork, and how the launch screen picks an advert to show still has to be decided where it is displayed.

No schema change is involved. The table names, the id columns and the data column are the ones the present queries already use, so the database version can stay where it is and no upgrade step is needed. The public signatures also stay, including the odd spelling of the cleart methods, as several screens call cleartPlatFormBeanListById by that name. A test class also looks up the instance field by reflection, and I keep that field too.

A test should pin the new behaviour and the preserved one. Saving two adverts and reading them should give two beans in saving order, and clearing should give an empty list. For rules, saving for shops 12 and 13 and then clearing 12 should leave only the rule of 13. For the cart, a batch of one new product and one product with quantity zero should leave the first with a markId and remove the second, which proves that the batch still goes through the cart's own save and not through the plain insert.

@@ -33,6 +33,23 @@
     private final DBHelper helper;
     private final Gson gson = new Gson();
 
+    private final JsonTable<ShopCarBean> shopCarTable = new JsonTable<ShopCarBean>(T_SHOP_CAR, "mark_id", ShopCarBean.class) {
+        @Override
+        void save(ShopCarBean bean) {
+            saveOrUpdateShopCarBean(bean);
+        }
+    };
+    private final JsonTable<GameRuleBean> gameRuleTable = new JsonTable<GameRuleBean>(T_GAME_RULE, "id", GameRuleBean.class) {
+        @Override
+        ContentValues toValues(GameRuleBean bean) {
+            ContentValues values = super.toValues(bean);
+            values.put("shop_id", num(bean.getShopId()));
+            return values;
+        }
+    };
+    private final JsonTable<AdvertisementTabelBean> advertTable =
+            new JsonTable<>(T_ADVERT, "id", AdvertisementTabelBean.class);
+
     private SysDBUtils(Context context) {
         helper = new DBHelper(context.getApplicationContext());
     }
@@ -50,30 +67,30 @@
      * 某用户购物车中的全部商品
      */
     public List<ShopCarBean> getDbShopGoodsList(String username) {
-        return queryShopCar("username=?", new String[]{str(username)});
+        return shopCarTable.query("username=?", str(username));
     }
 
     /**
      * 某用户在某店铺的购物车商品
      */
     public List<ShopCarBean> getDbShopGoodsList(Long shopId, String username) {
-        return queryShopCar("shop_id=? AND username=?", new String[]{num(shopId), str(username)});
+        return shopCarTable.query("shop_id=? AND username=?", num(shopId), str(username));
     }
 
     /**
      * 某商品在购物车中的所有规格
      */
     public List<ShopCarBean> getDbGoodsList(Long shopId, Long goodsId, String username) {
-        return queryShopCar("shop_id=? AND goods_id=? AND username=?",
-                new String[]{num(shopId), num(goodsId), str(username)});
+        return shopCarTable.query("shop_id=? AND goods_id=? AND username=?",
+                num(shopId), num(goodsId), str(username));
     }
 
     /**
      * 某商品某规格、某属性组合在购物车中的行
      */
     public List<ShopCarBean> getDbGoodsList(Long shopId, Long goodsId, Long specsId, String goodsAttrVals, String username) {
-        return queryShopCar("shop_id=? AND goods_id=? AND specs_id=? AND goods_attr_vals=? AND username=?",
-                new String[]{num(shopId), num(goodsId), num(specsId), str(goodsAttrVals), str(username)});
+        return shopCarTable.query("shop_id=? AND goods_id=? AND specs_id=? AND goods_attr_vals=? AND username=?",
+                num(shopId), num(goodsId), num(specsId), str(goodsAttrVals), str(username));
     }
 
     /**
@@ -102,37 +119,14 @@
     }
 
     public void saveOrUpdateShopCarList(List<ShopCarBean> list) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (ShopCarBean bean : list) {
-                saveOrUpdateShopCarBean(bean);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        shopCarTable.saveAll(list);
     }
 
     /**
      * 清空某店铺的购物车
      */
     public void clearShopCar(Long shopId) {
-        helper.getWritableDatabase().delete(T_SHOP_CAR, "shop_id=?", new String[]{num(shopId)});
-    }
-
-    private List<ShopCarBean> queryShopCar(String where, String[] args) {
-        List<ShopCarBean> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(T_SHOP_CAR, new String[]{"data"}, where, args,
-                null, null, "mark_id");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(0), ShopCarBean.class));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        shopCarTable.delete("shop_id=?", num(shopId));
     }
 
     private ContentValues shopCarValues(ShopCarBean bean) {
@@ -149,67 +143,46 @@
     /*-------------------------------- 活动规则 --------------------------------*/
 
     public void savePlatFormBeanList(List<GameRuleBean> list) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (GameRuleBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("shop_id", num(bean.getShopId()));
-                values.put("data", gson.toJson(bean));
-                db.insert(T_GAME_RULE, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        gameRuleTable.saveAll(list);
     }
 
     /**
      * 全部活动规则
      */
     public List<GameRuleBean> getPlatFormBeanList() {
-        return queryGameRule(null, null);
+        return gameRuleTable.queryAll();
     }
 
     /**
      * 某店铺的活动规则（平台活动按其店铺 id 保存，如 -1）
      */
     public List<GameRuleBean> getPlatFormBeanList(Long shopId) {
-        return queryGameRule("shop_id=?", new String[]{num(shopId)});
+        return gameRuleTable.query("shop_id=?", num(shopId));
     }
 
     public void cleartPlatFormBeanList() {
-        helper.getWritableDatabase().delete(T_GAME_RULE, null, null);
+        gameRuleTable.deleteAll();
     }
 
     public void cleartPlatFormBeanListById(Long shopId) {
-        helper.getWritableDatabase().delete(T_GAME_RULE, "shop_id=?", new String[]{num(shopId)});
-    }
-
-    private List<GameRuleBean> queryGameRule(String where, String[] args) {
-        List<GameRuleBean> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(T_GAME_RULE, new String[]{"data"}, where, args,
-                null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(0), GameRuleBean.class));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        gameRuleTable.delete("shop_id=?", num(shopId));
     }
 
     /*-------------------------------- 启动广告 --------------------------------*/
 
     public void saveAdvertisementBean(AdvertisementTabelBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("data", gson.toJson(bean));
-        helper.getWritableDatabase().insert(T_ADVERT, null, values);
+        advertTable.save(bean);
+    }
+
+    /**
+     * 全部启动广告，按保存的先后排序；没有时返回空列表
+     */
+    public List<AdvertisementTabelBean> getAdvertisementBeanList() {
+        return advertTable.queryAll();
     }
 
     public void cleartAdvertisementBeanList() {
-        helper.getWritableDatabase().delete(T_ADVERT, null, null);
+        advertTable.deleteAll();
     }
 
     /*-------------------------------- 工具 --------------------------------*/
@@ -220,6 +193,80 @@
 
     private static String num(Long l) {
         return String.valueOf(l == null ? 0L : l);
+    }
+
+    /**
+     * 一张表的读写：每行有自增主键，data 列保存整条数据的 json
+     */
+    private class JsonTable<T> {
+
+        private final String name;
+        private final String idColumn;
+        private final Class<T> type;
+
+        JsonTable(String name, String idColumn, Class<T> type) {
+            this.name = name;
+            this.idColumn = idColumn;
+            this.type = type;
+        }
+
+        /**
+         * 新增一行时写入的内容；有查询字段的表在此基础上补充
+         */
+        ContentValues toValues(T bean) {
+            ContentValues values = new ContentValues();
+            values.put("data", gson.toJson(bean));
+            return values;
+        }
+
+        void save(T bean) {
+            helper.getWritableDatabase().insert(name, null, toValues(bean));
+        }
+
+        /**
+         * 在一个事务中逐条保存
+         */
+        void saveAll(List<T> list) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (T bean : list) {
+                    save(bean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        List<T> queryAll() {
+            return query(null, (String[]) null);
+        }
+
+        /**
+         * 按主键顺序返回符合条件的数据
+         */
+        List<T> query(String where, String... args) {
+            List<T> list = new ArrayList<>();
+            Cursor cursor = helper.getReadableDatabase().query(name, new String[]{"data"}, where, args,
+                    null, null, idColumn);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(gson.fromJson(cursor.getString(0), type));
+                }
+            } finally {
+                cursor.close();
+            }
+            return list;
+        }
+
+        void deleteAll() {
+            delete(null, (String[]) null);
+        }
+
+        void delete(String where, String... args) {
+            helper.getWritableDatabase().delete(name, where, args);
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
